The printer property constants give no mask for the complete set of any of their bit groups. PTR_PROP_ALL is -1, so it also sets bits that no property flag stands for. Code that wants to check or trim a change mask against the properties that exist has to OR the thirteen flags by hand. The same is true for the five station-enable bits and the four printer error bits. Each group should offer its full mask as a shared constant that stays in step with its members, and the comments should say how each mask relates to the others.

The interface holds three kinds of constants. The long PTR_PROP flags each take one bit, from 0x0000000000000001 for PTR_PROP_STATION up to 0x0000000000001000 for PTR_PROP_KANJISELECT. The int PTR_PROP_ENABLE_STATION bits run from 0x00000001 to 0x00000010. The rest are plain property values. The error values then go 0, 1, 2, 4 and 8. Apart from PTR_PROP_ERROR_NONE, those are single distinct bits, which strongly suggests they combine as a set. Only one group has an "everything" value, PTR_PROP_ALL, and that value is -1.

-1 makes a good sentinel. compareProperties in UnicodePrinterSetting returns it when the current station is unknown or when every compared property differs, and a test like mask & PTR_PROP_FONT_INDEX is then true for any flag. As a mask of the properties that actually exist, though, it is wrong. It sets all 64 bits, while only the low 13 mean anything. A caller cannot use it to find bits outside the defined flags, or to shrink a mask down to the properties that can be reset one at a time. Today the only way to get that mask is to OR the thirteen flags at the call site. CommonStationSetting already builds such OR chains for its own subsets, so doing that by hand is the established habit. A hand-written chain of all thirteen is easy to get out of step the next time a flag is added.

The station bits have the same gap, with no "all" value at all. UnicodePrinterSetting.clone collects those bits one at a time into the mask it passes to its constructor; it ORs PTR_PROP_ENABLE_STATION_SLIP_REVERSE in this way. A check such as "are all stations enabled" or "is this mask limited to known stations" needs the OR of all five, written out again. The error values need a full mask too, so that a status word can be tested against the errors that are defined.

My plan is one complete mask per group, declared right after the last member of that group and written as an OR of the named members, not as a literal. Writing it as an expression keeps the relation in the source. Anyone who adds PTR_PROP_SOMETHING at 0x2000 sees the mask directly below and a comment telling them to extend it. A literal 0x1FFF would silently stay behind. The masks are compile-time constants, like everything else here, so callers inline them. That is already true of every constant in this interface and needs no new handling.

For the long flags, the new mask is the OR of all thirteen, 0x0000000000001FFF. For the stations it is the OR of the five, 0x1F. For the errors it is the OR of the four non-zero values, 0x0F, and PTR_PROP_ERROR_NONE stays out of it. ORing 0 would change nothing anyway, but leaving it out keeps the expression honest about what it lists. The station mask is an int, like its members. The header already warns that the station ints reuse the small numbers of the long flags. The new station mask repeats that warning, because 0x1F as a long would read as STATION | CHARACTER_SET | INTERNATIONAL_CHAR | FONT_TYPE_FACE | ROTATION_MODE, which means something quite different.

One obvious alternative is to give PTR_PROP_ALL the value 0x1FFF. I reject it. compareProperties hands PTR_PROP_ALL back as a result, so any code that compares a returned mask to it for equality, or stores it, would change behaviour. The value -1 stays. Its javadoc gains a sentence that says it also sets undefined bits and points readers to the new defined mask when they want only real flags.

Another alternative is static helper methods on the interface that validate or trim masks. Constant interfaces like this one are often compiled at older language levels, and static interface methods would tie the module to a newer one. A caller can write mask & PTR_PROP_DEFINED_MASK or (stations & ~PTR_PROP_ENABLE_STATION_ALL) == 0 without any helper. So constants alone carry the feature, in the style the file already uses.

Here is a concrete case. Suppose compareProperties returns PTR_PROP_ALL because the station is unknown. Today a caller that wants the set of properties to reset gets -1 and has to skip the undefined bits somehow. With the new constant, -1 & PTR_PROP_DEFINED_MASK gives 0x1FFF, exactly the thirteen resettable flags. Now take a station mask of 0x0F. Today, checking whether every station is enabled means comparing with a hand-built 0x1F. With the new constant, 0x0F == PTR_PROP_ENABLE_STATION_ALL is false, because PTR_PROP_ENABLE_STATION_SLIP_REVERSE (0x10) is missing, and 0x1F compares equal.

Adding fields to an interface is source and binary compatible for callers. Every existing name keeps its value. The line in CommonStationSetting that ORs PTR_PROP_LINE_HEIGHT with PTR_PROP_LETTER_QUALITY compiles to the same 0xC0. The SLIP_REVERSE line in UnicodePrinterSetting still adds 0x10. The one risk is a class that implements this interface and declares a field with one of the new names. The name would then be shadowed inside that class. The new names are probably unused, but that still has to be checked across the package before merging.

The comments need mending as well. The file header says "the remaining ints are values held in properties". For the error group that is now incomplete, so the header says that the error values other than NONE are single bits and names their mask. The header also says what the long-flag mask and the station mask are. The PTR_PROP_ERROR_NONE comment says it means that no error bit is set. The javadoc on each new constant says which members it ORs and asks that new members be added to it, in Japanese like the existing javadoc.

A test should fix the three values: PTR_PROP_DEFINED_MASK equals 0x1FFFL and has a bit count of 13. PTR_PROP_ENABLE_STATION_ALL equals 0x1F and PTR_PROP_ERROR_ALL equals 0x0F. It should also check that each individual flag lies inside its group's mask, that (PTR_PROP_ALL & PTR_PROP_DEFINED_MASK) == PTR_PROP_DEFINED_MASK, and that PTR_PROP_ALL itself is still -1. Such a test fails as soon as someone adds a flag without extending the mask.

Nothing else in the file changes. The alignment values stay negative, the ESC sequence and letter quality values keep their numbers, and PTR_PROP_UNKNOWN stays -1.

@@ -1,11 +1,15 @@
 /*
  * Shared constants for printer settings, in three groups. Each long PTR_PROP flag holds a distinct
  * single bit, so compareProperties can OR them into one change mask and resetProperty can take
- * them one at a time. UnicodePrinterSetting.clone ORs the int PTR_PROP_ENABLE_STATION bits into
- * the mask it passes to its constructor. These reuse the same small numbers as the long flags, so
+ * them one at a time. PTR_PROP_DEFINED_MASK is the OR of exactly those flags; unlike
+ * PTR_PROP_ALL it sets no bit that no flag stands for, so a mask can be checked or trimmed
+ * against it. UnicodePrinterSetting.clone ORs the int PTR_PROP_ENABLE_STATION bits into
+ * the mask it passes to its constructor, and PTR_PROP_ENABLE_STATION_ALL is the OR of all of
+ * them. These reuse the same small numbers as the long flags, so
  * the two kinds must not be mixed. The remaining ints are values held in properties;
  * PTR_PROP_UNKNOWN equals the -1 that CommonStationSetting uses as unset, and the alignment values
- * are negative.
+ * are negative. The PTR_PROP_ERROR values other than PTR_PROP_ERROR_NONE are distinct single
+ * bits, and PTR_PROP_ERROR_ALL is the OR of them.
  */
 package com.valvanix.upos.core.v1_11_0003.pntr.prop;
 
@@ -17,6 +21,8 @@
      * -1 has every bit set, so it contains each flag below;
      * UnicodePrinterSetting.compareProperties returns it when the current station is unknown or
      * when every compared property differs.
+     * It also sets bits that no flag stands for; use PTR_PROP_DEFINED_MASK when only the
+     * defined flags are wanted. Its value stays -1 so that a returned mask still equals it.
      */
     long PTR_PROP_ALL = -1;
     /** プロパティ可変時に変更不可ステーションが存在する場合ステーションプロパティは変更されない。 */
@@ -58,6 +64,26 @@
     /** プロパティ可変時に変更不可ステーションが存在する場合KANJIコードプロパティは変更されない。 */
     long PTR_PROP_KANJISELECT = 0x0000000000001000;
 
+    /**
+     * 上記の全プロパティフラグの論理和。
+     * PTR_PROP_ALL(-1)と異なり、定義済みフラグ以外のビットを含まない。
+     * 変更マスクから未定義ビットを除く場合や、未定義ビットの有無を調べる場合に使用する。
+     * フラグを追加した場合は、ここにも追加すること。
+     */
+    long PTR_PROP_DEFINED_MASK = PTR_PROP_STATION
+            | PTR_PROP_CHARACTER_SET
+            | PTR_PROP_INTERNATIONAL_CHAR
+            | PTR_PROP_FONT_TYPE_FACE
+            | PTR_PROP_ROTATION_MODE
+            | PTR_PROP_FONT_INDEX
+            | PTR_PROP_LINE_HEIGHT
+            | PTR_PROP_LETTER_QUALITY
+            | PTR_PROP_LINE_SPACING
+            | PTR_PROP_ALIGNMENT
+            | PTR_PROP_LEFT_MARGIN
+            | PTR_PROP_ESC_SEQUENCE
+            | PTR_PROP_KANJISELECT;
+
     /** ジャーナルステーションが有効であることを示すビットマスク */
     int PTR_PROP_ENABLE_STATION_JOURNAL = 0x00000001;
 
@@ -72,6 +98,17 @@
 
     /** 裏スリップステーションが有効であることを示すビットマスク */
     int PTR_PROP_ENABLE_STATION_SLIP_REVERSE = 0x00000010;
+
+    /**
+     * 全ステーションが有効であることを示すビットマスク。
+     * 上記のステーションビットの論理和であり、long型のPTR_PROPフラグと混用しないこと。
+     * ステーションを追加した場合は、ここにも追加すること。
+     */
+    int PTR_PROP_ENABLE_STATION_ALL = PTR_PROP_ENABLE_STATION_JOURNAL
+            | PTR_PROP_ENABLE_STATION_RECEIPT
+            | PTR_PROP_ENABLE_STATION_SLIP
+            | PTR_PROP_ENABLE_STATION_VALIDATION
+            | PTR_PROP_ENABLE_STATION_SLIP_REVERSE;
 
     /** プロパティが未定義である事を示すバリュー */
     int PTR_PROP_UNKNOWN = -1;
@@ -97,7 +134,7 @@
     /** テキストの位置指定として「右揃え」を示す値 */
     int PTR_PROP_RIGHT = -3;
 
-    /** プリンターエラーなしを示す値 */
+    /** プリンターエラーなしを示す値。いずれのエラービットも立っていない状態を表す。 */
     int PTR_PROP_ERROR_NONE = 0;
 
     /** プリンター自動復旧エラーを示す値 */
@@ -111,4 +148,15 @@
 
     /** プリンター回復不能エラーを示す値 */
     int PTR_PROP_ERROR_UNRECOVERABLE = 8;
+
+    /**
+     * 全プリンターエラーを示すビットマスク。
+     * PTR_PROP_ERROR_NONE以外のエラー値の論理和であり、
+     * この値に含まれないビットはどのエラー値にも対応しない。
+     * エラー値を追加した場合は、ここにも追加すること。
+     */
+    int PTR_PROP_ERROR_ALL = PTR_PROP_ERROR_AUTO_RECOVERABLE
+            | PTR_PROP_ERROR_CUTTER
+            | PTR_PROP_ERROR_MECHANICAL
+            | PTR_PROP_ERROR_UNRECOVERABLE;
 }
